The two distance-based neighbour generators use fixed neighbourhood widths. gerarVizinhoGrau always expands the 8 nearest patios at each level, and gerarVizinhoGrauV2 always draws among the 20 nearest. Nothing lets a search try a tighter or a looser neighbourhood. An instance whose distance order is too narrow fails only partway through, and for the 20-wide draw it fails only on some random draws.

Callers should be able to choose the width for both generators. The current three-argument calls must keep their present behaviour. A width below 1, or one wider than the distance order can hold, should be rejected with a clear message before any patio is drawn. With the default width of 20, a distance order with too few columns is therefore rejected every time, not just on some draws.

Both generators read rows of instancia.getOrdemDistanciasPatioPatios(), where column 0 is skipped. That column is probably the patio itself. gerarVizinhoGrau calls marcaVizinhos, and that method loops i from 1 while i is below 9. So at every level of the recursion it marks columns 1 to 8 and recurses into each of them. gerarVizinhoGrauV2 draws j as gerador.nextInt(20) + 1 and uses column j. The width is a literal in both places, 8 in one and 20 in the other, and neither is tied to anything in the instance.

That matters because the width is what decides how local these moves are. A VNS that wants a tight shake and a wide one has only grau to play with in the first method and nothing at all in the second. For the first method grau is also the expensive knob, since each extra level multiplies the work by 8. Width is the cheaper and more natural thing to vary.

I keep the three-argument signatures exactly as they are and make them delegate to new four-argument overloads. Those overloads take a largura, meaning the number of nearest patios to consider. The defaults move into two private constants, 8 and 20, so the delegating methods name the value and do not repeat a literal. I do not make the constants public. Callers who want the default can just call the old signature. Overloading is better here than a width held by the Vizinho instance. A field would make the width sticky across calls, and it would sit next to the already shared patiosSel and patiosGrau buffers, which add enough hidden state as it is. VNS calls these methods from different neighbourhood structures, and each call site should say what it wants.

marcaVizinhos is private, so I just add a largura parameter. The loop bound becomes i up to and including largura, and the recursive call passes largura along. With largura equal to 8 the loop covers columns 1 to 8, which is what i below 9 covers today. The comment about cost has to change with it. It now says largura calls per level, and it keeps the worked figure for the default: 8 + 64 = 72 calls at grau 2.

Validation is the part that actually changes behaviour. I need it for one hard reason. With largura 0, marcaVizinhos would mark nothing, patiosGrau would stay all zero, and the do loop in gerarVizinhoGrau requires patiosGrau[vizinho] to equal 1. It would spin forever. In gerarVizinhoGrauV2 a zero width would reach nextInt(0), which throws, but only after the solution had been copied and marked. A negative width behaves just as badly. So a private helper rejects largura below 1 with an IllegalArgumentException.

The same helper checks that every row has more than largura columns, because column largura is the highest one touched. It walks rows 0 to getQtdePatios() - 1. The row for any patio id up to the count is indexed as [patio - 1], so the order probably has one row per patio. I compare against row length and not against getQtdePatios(), because the order might be truncated to fewer columns than there are patios. I index rows instead of iterating them with a typed loop, which keeps the helper independent of the array's element type.

Both calls to the helper sit inside the existing try blocks. That means a bad width comes out exactly like every other failure in this class: a plain Exception whose message is the toString of the IllegalArgumentException. In gerarVizinhoGrau the check runs after patiosSel and patiosGrau are cleared and patiosSel is marked, but before troca is drawn. In gerarVizinhoGrauV2 it runs before the swap loop. So no random number is consumed when the width is rejected.

Here is what callers will notice. For gerarVizinhoGrau with the default width, the first level of marcaVizinhos always reads column 8 of the chosen patio's row. A row that is too short fails every time today, with an index error. After the change it fails with the width message, and the helper checks every row, not only the rows the recursion happens to reach. The recursion probably reaches most of them anyway. For gerarVizinhoGrauV2 with the default 20, a distance order of fewer than 21 columns fails today only when some draw lands past the end, so it is random. After the change it fails every time. The existing comment already states 21 columns as a requirement, so I am enforcing a documented precondition and not inventing one. I name it in the task all the same.

With valid widths nothing else moves. The default for the second method passes 20 to nextInt, exactly as now, so with the same generator state the sequence of draws is identical. The default for the first method marks the same eight columns per level in the same order. The comment above the swap loop in gerarVizinhoGrauV2 gets rewritten in terms of largura, and the inline comment on the draw does too.

Take an example. With gerarVizinhoGrau(ins, atual, 1, 3), suppose the drawn patio has id 10. Only columns 1, 2 and 3 of row 9 get marked. The three recursive calls arrive with grauAtual 2, which exceeds grau 1, so they return at once. The replacement then comes from at most three patios instead of eight. Under the old code the same inputs, minus the width, would mark columns 1 to 8. With gerarVizinhoGrauV2(ins, atual, 3, 5), each of the three swaps draws j between 1 and 5. Today it draws between 1 and 20.

Narrowing the width does make one existing hazard easier to hit. In both methods the do loop ends only once a candidate outside the solution turns up. If all largura nearest patios of the chosen patio are already in the solution, the loop never ends. With a width of 3 in a solution that clusters, that becomes plausible. The old widths carry the same risk, only less often. I am leaving it alone, because fixing it means choosing a fallback, and that is a separate decision. The new javadoc states that a width must be at least 1 and says nothing stronger.

Tests should pin down several things. The three-argument calls still behave as before: one patio changes for gerarVizinhoGrau, and up to the requested count for gerarVizinhoGrauV2. With width 1, gerarVizinhoGrauV2 must pick exactly the column-1 neighbour whenever that neighbour is outside the solution. With width 1 and grau 1, gerarVizinhoGrau must pick that same patio. Both overloads must throw for width 0, and they must throw for a width equal to the row length of the instance's distance order. The thrown message should contain the IllegalArgumentException text.

There are no other callers of marcaVizinhos, since it is private, so changing its signature breaks nothing. The public methods keep their names and old parameter lists, so the VNS call sites that pass grau 4 and three swaps compile unchanged and get today's widths.

@@ -20,6 +20,16 @@
 	 */
 	private int[] patiosSel;
 	private int[] patiosGrau;
+	
+	/**
+	 * Quantidade padrao de vizinhos mais proximos expandidos por nivel em gerarVizinhoGrau
+	 */
+	private static final int LARGURA_GRAU = 8;
+	
+	/**
+	 * Quantidade padrao de vizinhos mais proximos sorteaveis em gerarVizinhoGrauV2
+	 */
+	private static final int LARGURA_GRAU_V2 = 20;
 	
 	/**
 	 * Construtor da Classe Vizinho
@@ -476,6 +486,29 @@
 	 */
 	public Solucao gerarVizinhoGrau(Instancia instancia, Solucao atual, int grau) throws Exception
 	{
+		// usa a largura padrao de vizinhos por nivel
+		return this.gerarVizinhoGrau(instancia, atual, grau, LARGURA_GRAU);
+	}
+	
+	/**
+	 * Metodo que gera um vizinho trocando um patio por outro a uma certa distancia,
+	 *  expandindo uma quantidade escolhida de vizinhos mais proximos em cada nivel
+	 * 
+	 * @param instancia
+	 * 		Instancia do problema
+	 * @param atual
+	 * 		Solucao atual
+	 * @param grau
+	 * 		Proximidade da troca. Valores maiores indicam distancia maior
+	 * @param largura
+	 * 		Quantidade de vizinhos mais proximos expandidos em cada nivel, ao menos 1
+	 * @return
+	 * 		Vizinho
+	 * @throws Exception
+	 * 		Transferência de exceção
+	 */
+	public Solucao gerarVizinhoGrau(Instancia instancia, Solucao atual, int grau, int largura) throws Exception
+	{
 		Solucao solAtual;
 		
 		try
@@ -491,13 +524,16 @@
 			this.limpaPatiosSel(instancia);
 			this.limpaPatiosGrau(instancia);
 			this.marcaPatiosSel(solAtual);
+			
+			// confere se a largura cabe na ordem de distancias
+			this.validaLargura(instancia, largura);
 			
 			// sorteia um patio para ser substituido
 			int troca = gerador.nextInt(solAtual.getPatios().size());
 			// recupera o identificador do patio
 			patio = solAtual.getPatios().get(troca).getId();
 			// marca os patios com seus graus de distancia do atual
-			this.marcaVizinhos(instancia, patio, 1, grau);
+			this.marcaVizinhos(instancia, patio, 1, grau, largura);
 			
 			// sorteia um novo patio que nao seja a solucao atual
 			int vizinho;
@@ -545,6 +581,29 @@
 	 */
 	public Solucao gerarVizinhoGrauV2(Instancia instancia, Solucao atual, int patios) throws Exception
 	{
+		// usa a largura padrao de vizinhos sorteaveis
+		return this.gerarVizinhoGrauV2(instancia, atual, patios, LARGURA_GRAU_V2);
+	}
+	
+	/**
+	 * Metodo que gera um vizinho trocando patios da solucao por outros
+	 *  dentre uma quantidade escolhida dos mais proximos deles
+	 * 
+	 * @param instancia
+	 * 		Instancia do problema
+	 * @param atual
+	 * 		Solucao atual
+	 * @param patios
+	 * 		Quantidade de trocas a realizar
+	 * @param largura
+	 * 		Quantidade de vizinhos mais proximos sorteaveis em cada troca, ao menos 1
+	 * @return
+	 * 		Vizinho
+	 * @throws Exception
+	 * 		Transferência de exceção
+	 */
+	public Solucao gerarVizinhoGrauV2(Instancia instancia, Solucao atual, int patios, int largura) throws Exception
+	{
 		Solucao solAtual;
 		
 		try
@@ -563,9 +622,13 @@
 			// inicializa a variavel para o vizinho
 			int vizinho;
 			
-			// On each swap, j is drawn from 1..20, so the distance order must have at least 21
-			// columns. The do loop only ends once one of the 20 drawn neighbours is outside the
-			// solution. The same position troca may be drawn on more than one swap.
+			// confere se a largura cabe na ordem de distancias
+			this.validaLargura(instancia, largura);
+			
+			// On each swap, j is drawn from 1..largura (20 by default), so the distance order must
+			// have at least largura + 1 columns, which is checked above. The do loop only ends once
+			// one of the largura drawn neighbours is outside the solution. The same position troca
+			// may be drawn on more than one swap.
 			for (int i=0; i<patios; i++)
 			{
 				// sorteia um patio para ser substituido
@@ -576,8 +639,8 @@
 				// sorteia um patio proximo que nao esteja na solucao
 				do
 				{
-					// sorteia um patio dentre os 20 primeiros na ordem de distancia
-					int j = gerador.nextInt(20) + 1;
+					// sorteia um patio dentre os largura primeiros na ordem de distancia
+					int j = gerador.nextInt(largura) + 1;
 					// recupera o patio
 					vizinho = instancia.getListaPatio().get(instancia.getOrdemDistanciasPatioPatios()[patio - 1][j]).getId();
 				} while (this.patiosSel[vizinho - 1] == 1);
@@ -606,6 +669,31 @@
 	}
 	
 	/**
+	 * Metodo para conferir se a largura de vizinhanca cabe na ordem de distancias
+	 * 
+	 * @param instancia
+	 * 		Instancia do problema
+	 * @param largura
+	 * 		Quantidade de vizinhos mais proximos a considerar
+	 */
+	private void validaLargura(Instancia instancia, int largura)
+	{
+		if (largura < 1)
+		{
+			throw new IllegalArgumentException("Largura de vizinhanca deve ser ao menos 1: " + largura);
+		}
+		// a coluna 0 da ordem de distancias e ignorada, logo cada linha precisa de largura + 1 colunas
+		for (int i=0; i<instancia.getQtdePatios(); i++)
+		{
+			if (instancia.getOrdemDistanciasPatioPatios()[i].length <= largura)
+			{
+				throw new IllegalArgumentException("Largura de vizinhanca " + largura
+						+ " excede a ordem de distancias do patio " + (i + 1));
+			}
+		}
+	}
+	
+	/**
 	 * Metodo recursivo para identificar os patios mais proximos/distantes automaticamente
 	 * 
 	 * @param instancia
@@ -616,9 +704,11 @@
 	 * 		Nivel da busca por vizinhos
 	 * @param grau
 	 * 		Nivel maximo permitido
+	 * @param largura
+	 * 		Quantidade de vizinhos mais proximos marcados em cada nivel
 	 * @throws Exception 
 	 */
-	private void marcaVizinhos(Instancia instancia, int patio, int grauAtual, int grau) throws Exception
+	private void marcaVizinhos(Instancia instancia, int patio, int grauAtual, int grau, int largura) throws Exception
 	{
 		try
 		{
@@ -626,14 +716,15 @@
 			if (grauAtual <= grau)
 			{
 				// marca os vizinhos mais proximos
-				for (int i=1; i<9; i++)
+				for (int i=1; i<=largura; i++)
 				{
-					// Column 0 of the distance order is skipped, so columns 1..8 are marked at
-					// each level. The recursion makes 8 calls per level up to grau: grau=2 marks
-					// through 8 + 64 = 72 calls, and each extra level multiplies the work by 8.
+					// Column 0 of the distance order is skipped, so columns 1..largura are marked
+					// at each level. The recursion makes largura calls per level up to grau: with
+					// the default of 8, grau=2 marks through 8 + 64 = 72 calls, and each extra
+					// level multiplies the work by largura.
 					patioAtual = instancia.getListaPatio().get(instancia.getOrdemDistanciasPatioPatios()[patio - 1][i]).getId();
 					this.marcaPatioGrau(patioAtual);
-					this.marcaVizinhos(instancia, patioAtual, grauAtual + 1, grau);
+					this.marcaVizinhos(instancia, patioAtual, grauAtual + 1, grau, largura);
 				}
 			}
 		} catch (Exception e)
